The database description accepts configuration that the table layer cannot work with, and the failure comes late or not at all. A negative default segment limit or a hash bucket count of zero or less is stored without complaint. Tables built from it then hold unusable values unless assertions are enabled. A table list that is null, has an empty slot, or names the same table twice either fails with a bare NullPointerException partway through or quietly renumbers the table. Bad values should be rejected with a clear message at the point they are given. A table list should never be left half-applied.

The class is a configuration holder, mostly filled through setters and then checked once by the `@PostConstruct` method `validate`. Today `validate` only makes sure the schema is non-empty for types other than FILEBASED. The two numeric defaults, `defaultTableSegmentLimit` and `defaultTableHashBucketCount`, pass straight through their setters. From what I know of the program, the table class asserts `database.defaultTableSegmentLimit >= 0` and `database.defaultTableHashBucketCount > 0` and then copies both values into the table. Those asserts only fire with `-ea`. In a normal run a bucket count of 0 or a limit of -1 is silently copied into every table that takes the defaults.

So the database is the right place to enforce the same bounds the tables assume. I want the check in two spots. The setters catch a bad value when it is configured. `validate` catches a bad value assigned directly to the public fields, which the class permits. Two small private static helpers keep the condition and the message in one place, so the setter and `validate` cannot drift apart. The bounds mirror the asserts exactly: a segment limit of 0 stays legal and only negatives are refused, while the bucket count must be strictly positive. I throw `IllegalArgumentException` with the field name and the offending value. I don't know what exception `Configurations.ensureNotEmpty` throws, so I don't route these through it.

An example shows the difference. Today `setDefaultTableHashBucketCount(0)` stores 0, and a table linked afterwards ends up with `hashBucketCount` 0, or fails an assert under `-ea`. With the new lines the same call throws "defaultTableHashBucketCount must be positive: 0" and the field keeps its previous value, 1000 by default. `setDefaultTableSegmentLimit(0)` still succeeds as before.

`setTables` has a separate weakness. It assigns `this.tables` first and then walks the array. A null array means `this.tables` becomes null and the loop throws a NullPointerException. A later `visitTables` call then fails again for the same reason. A null element throws midway, after earlier tables have already been linked to this database and given indices, and the maxima are never recorded. A table that appears twice is handled worst of all. With `new MEHTable[] { a, a }` the loop calls `a.setIndex(0)` and then `a.setIndex(1)`. Index 0 then belongs to no table, and `visitTables` visits `a` twice. `RedisMEH` probably indexes `db.tables[t]` by position, so a slot that no table claims as its own index is a real inconsistency, not a cosmetic one.

I want the array fully checked before anything is mutated. A first pass rejects a null array, then any null slot by its position, then any table already seen earlier in the array. Only after that pass succeeds does the method assign `this.tables` and run the existing linking loop, which is otherwise unchanged. Duplicates are detected by identity, using a set backed by an `IdentityHashMap`. `setIndex` and `setDatabase` mutate the instance itself, so the same object twice is the actual hazard. I also don't know how the table class defines `equals`, and I don't want two distinct but equal-looking tables to be refused. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

For `{ a, a }` the new code throws "tables[1] repeats an earlier table". Neither `this.tables` nor `a`'s index is touched, so a previously configured array stays intact. For `{ a, null }` it throws "tables[1] is null" before `a` is linked. An empty array is still accepted and still leaves both maxima at 0, as the method's comment says. The existing example there, limits 8 and 4 giving a maximum of 8, still holds.

Callers that configure things correctly see no difference. The test builds a MARIADB database with a schema and `setTables(new MEHTable[] { tbl })`. It does not touch the defaults, so 8 and 1000 pass the new checks and the single table is linked as before. The only behaviour a caller can notice is an `IllegalArgumentException` where there used to be silent acceptance or a NullPointerException.

Two comments have to change. The file header says `validate` only requires a schema, so it should also mention the default bounds. It should also say that `setTables` rejects null arrays, null slots and repeated tables. The `setTables` javadoc should say the array is checked in full before any table is linked, so a rejected array leaves the current tables in place.

A test should pin down several things. A negative segment limit and a zero or negative bucket count are refused by the setters, and a segment limit of 0 is accepted. `validate` refuses bad values written straight to the fields. `setTables(null)`, an array with a null slot, and an array repeating one instance each throw and leave a previously set array and its indices unchanged. Two distinct tables still receive indices 0 and 1 with the maxima computed as before.

@@ -1,8 +1,10 @@
 /*
  * Describes the database that backs MEH tables: its type, schema, driver, byte storage and table
  * list. The constructor takes the driver and storage defaults from the DatabaseType. validate runs
- * after construction and requires a non-empty schema unless the type is FILEBASED. setTables links
- * each table back to this database and records the largest segment limit and key column length.
+ * after construction and requires a non-empty schema unless the type is FILEBASED, a non-negative
+ * default segment limit and a positive default hash bucket count. setTables rejects a null array,
+ * null slots and repeated tables, then links each table back to this database and records the
+ * largest segment limit and key column length.
  */
 package com.ralnoro.finance.fraud.engine.meh;
 
@@ -12,6 +14,9 @@
 
 import java.beans.ConstructorProperties;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -47,6 +52,22 @@
     if (this.type != DatabaseType.FILEBASED) {
       Configurations.ensureNotEmpty("schema", this.schema);
     }
+    checkDefaultTableSegmentLimit(this.defaultTableSegmentLimit);
+    checkDefaultTableHashBucketCount(this.defaultTableHashBucketCount);
+  }
+
+  private static void checkDefaultTableSegmentLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(
+          "defaultTableSegmentLimit must not be negative: " + limit);
+    }
+  }
+
+  private static void checkDefaultTableHashBucketCount(int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException(
+          "defaultTableHashBucketCount must be positive: " + count);
+    }
   }
 
   public void setDriver(String driver) {
@@ -56,9 +77,23 @@
   /**
    * Gives each table its array position as its index, in the order 0, 1, 2 and so on, while
    * tracking the maxima. For tables with segment limits 8 and 4, the maximum segment count is 8.
-   * An empty array leaves both maxima at 0.
+   * An empty array leaves both maxima at 0. The array is checked in full before any table is
+   * linked: a null array, a null slot or a table that appears more than once is rejected and
+   * leaves the current tables in place.
    */
   public void setTables(MEHTable[] tables) {
+    if (tables == null) {
+      throw new IllegalArgumentException("tables must not be null");
+    }
+    Set<MEHTable> seen = Collections.newSetFromMap(new IdentityHashMap<MEHTable, Boolean>());
+    for (int i = 0; i < tables.length; i++) {
+      if (tables[i] == null) {
+        throw new IllegalArgumentException("tables[" + i + "] is null");
+      }
+      if (!seen.add(tables[i])) {
+        throw new IllegalArgumentException("tables[" + i + "] repeats an earlier table");
+      }
+    }
     this.tables = tables;
     int maxCnt = 0;
     int maxLen = 0;
@@ -78,10 +113,12 @@
   }
 
   public void setDefaultTableSegmentLimit(int defaultTableSegmentLimit) {
+    checkDefaultTableSegmentLimit(defaultTableSegmentLimit);
     this.defaultTableSegmentLimit = defaultTableSegmentLimit;
   }
 
   public void setDefaultTableHashBucketCount(int defaultTableHashBucketCount) {
+    checkDefaultTableHashBucketCount(defaultTableHashBucketCount);
     this.defaultTableHashBucketCount = defaultTableHashBucketCount;
   }
 }
